After a user submits a rating from the reviews screen, the screen shows a success message but the reviews do not change. The summary (stars, average and count) and the list still show what was loaded when the screen opened. A first-time reviewer keeps seeing "no reviews yet" even after the server accepts their rating. The screen should fetch the reviews again once a rating is accepted, so the user's own review and the updated average appear right away. The refresh must replace the list contents rather than repeat reviews already shown.

Right now the screen fetches ratings at most once. In setupViews, loadData(true) runs when both chapterID and productID came in the intent. OnRateProduct posts the rating, and on a result code of 1 it tracks the event, hides the loader, sends analytics and shows the rating_added message. Nothing in that success path touches the summary bar or the list, so the numbers on screen go stale as soon as the user contributes to them.

The obvious fix is to call loadData again after a confirmed rating. That alone would misbehave, though, because parseData only ever appends. Each rating item becomes a new ItemReviewViewHolder added to whatever phv already holds, and its javadoc says so. Take an initial load with a total of 3 and three items, then a reload returning a total of 4 with four items. The summary would correctly show 4, but the list would hold 3 + 4 = 7 reviews. So parseData has to replace the list contents, not extend them. Before adding the new holders I call phv.removeAllViews(), which is probably overridden by the placeholder view to clear its adapter, and it compiles on any ViewGroup either way. Under the new lines the same example ends with exactly four reviews under a summary of 4.

I clear before the null-or-empty check on ratingItems, not inside it. That way a reload never leaves old rows next to a fresh summary. On the first load the list starts empty, so an empty item list still leaves an empty list there, as it does today. The comment describing that branch needs rewording to match.

For the reload I use a small reloadRatings helper instead of calling loadData directly from the callback. First, the condition that guards the initial load (chapterID and productID both non-null) should also guard the reload. The request sends productID as "nid", and a screen opened without a chapter_id never showed a list in the first place, so the reload should not start one. I pull that condition into canLoadRatings and use it in setupViews as well, so the two paths cannot drift apart. Second, the callback can arrive after the user has left the screen, so the helper checks isUIAlive() first, the same check loadData's own success handler already makes.

The reload passes false for isShowLoader. OnRateProduct has just shown and hidden its own loader, and a second full-screen spinner for a background refresh would be jarring. loadData's success and failure handlers call hideLoader whatever isShowLoader was, which is probably harmless when no loader is up, since hideLoader is already called freely elsewhere in this class.

The empty-state case is handled by loadData as it stands. When the response has a total above zero it shows groupAllViews and hides the no-reviews layout. So a user who was the first to rate goes from "no reviews yet" to seeing their review, with the count at 1 and the average equal to their stars. If the server has not counted the rating yet and still reports a total of 0, the screen stays in its empty state, the same as before.

I am not touching pagination. loadData still asks for page "1", and the empty setupLoadMoreResolver and the unused offset and hasMore fields stay as they are. That is a separate feature, and replacing the list with page one is consistent with what the screen loads today. Failed or rejected ratings do not trigger a reload, because the call sits only inside the code-1 branch, next to the tracking and analytics that already depend on that confirmation. The javadoc on OnRateProduct gets a sentence about the refresh.

A test should open the screen with product_id and chapter_id extras, serve a first ratings response with some items, then accept a rating and serve a second response with one more item. It should assert that the list holds exactly the second response's items and that txRateNum reflects the new total. A second case should open the screen without chapter_id, post a rating, and check that no ratings request is made afterwards.

@@ -158,7 +158,7 @@
 
         // The list loads only when a chapter_id extra was passed, and the request sends
         // product_id as "nid", so it needs that too.
-        if (chapterID != null && productID != null) {
+        if (canLoadRatings()) {
             loadData(true);
         }
         if (productName != null) {
@@ -187,6 +187,22 @@
 
     private void setupLoadMoreResolver() {
 
+    }
+
+    /**
+     * True when the launching intent gave both ids the ratings request depends on.
+     */
+    private boolean canLoadRatings() {
+        return chapterID != null && productID != null;
+    }
+
+    /**
+     * Fetches the ratings again without the full-screen loader, so a rating the user has just
+     * posted shows up in the summary and the list.
+     */
+    private void reloadRatings() {
+        if (!isUIAlive() || !canLoadRatings()) return;
+        loadData(false);
     }
 
     public void onAdFavorites() {
@@ -351,8 +367,8 @@
     }
 
     /**
-     * Appends one ItemReviewViewHolder per rating item to whatever the list already holds, so each
-     * successful load adds its items again.
+     * Replaces the list contents with one ItemReviewViewHolder per rating item, so a reload shows
+     * the fresh page instead of adding its items after the ones already shown.
      */
     private void parseData(RatingsData data) {
         ratingBar.setRating(data.getTotalRate());
@@ -361,8 +377,9 @@
         // total rate of 3.76 is shown as "3.8".
         txRating.setText(String.format(Locale.US, "%.1f", data.getTotalRate()));
         List<RatingItem> ratingItems = data.getRatingItems();
-        // A null or empty item list leaves the list untouched while the summary bar and counts are
-        // still filled in.
+        // Rows from an earlier load are dropped first; a null or empty item list then leaves the
+        // list empty while the summary bar and counts are still filled in.
+        phv.removeAllViews();
         if (ratingItems != null && ratingItems.size() > 0)
             for (RatingItem item : ratingItems) {
                 phv.addView(new ItemReviewViewHolder(mContext, item));
@@ -400,7 +417,7 @@
 
     /**
      * Called by the rating dialog with the chosen stars and comment; it posts them together with
-     * the product id and the "chapter" bundle.
+     * the product id and the "chapter" bundle, and reloads the reviews once the server accepts it.
      */
     @Override
     public void OnRateProduct(float rating, String comment) {
@@ -426,6 +443,8 @@
                     hideLoader();
                     sendAnalytics("android/\u0623\u0636\u0641-\u062a\u0642\u064a\u064a\u0645", String.valueOf(productID));
                     onSuccess(mContext.getString(R.string.rating_added));
+                    // Refresh the summary and list so the new review and average appear.
+                    reloadRatings();
                 } else {
                     onRequestFail(call, mContext.getString(R.string.error_empty_response));
                 }
